A task row does not remember which steps have already succeeded. If the share succeeds but recording it on the server fails, the next tap opens the share sheet again, although only the recording is missing. Until the list has been fetched again, a recorded share task can likewise be shared a second time, and a claimed reward keeps its button and can be claimed again.

A tap should continue from the first step that has not succeeded yet, and the claim button should disappear as soon as the claim succeeds. Requests, messages and the refresh event should stay as they are.

The row has one button, and awareCommand decides what a tap does from buttonType alone: the value 1 leads to aware(), and every other value leads to share(). Nothing in that decision depends on what the row has already achieved. buttonType is set once when the row is built, so a tap after a success takes exactly the same path as the first tap. That is the common cause of all the cases here.

The share path shows the problem most clearly, because it has two steps that can fail separately. showShare calls onSuccess, which calls completeShareTask(), and only a successful reply there sends 65557. If the reply is a failure, the user sees errMsg, and the knowledge that the share went through is gone. The same happens if no reply reaches the onSuccess callback at all. The next tap starts with the share sheet again.

Sharing again gains nothing. CompleteShareTaskRequest is built from userPackageId and task.taskId, and neither value depends on the share that has just happened. A second share therefore ends in the same request as a plain retry, but it makes the user post the same thing twice. Retrying only the request is both sufficient and kinder to the user, so the row needs to remember that the share succeeded. I set isShared in the share's onSuccess callback before calling completeShareTask(), so the flag holds however that request ends.

There is a second window after the recording succeeds. The event 65557 asks for a new list, but the old row stays on screen until that list arrives, and it stays longer if fetching the list fails. A tap in that window opens the share sheet for a task that is already done. With isShareTaskCompleted set, the tap sends 65557 again instead. I prefer that to ignoring the tap, because it gives the user a way out when the first refresh did not succeed.

The claim path has the same window, and it is wider. The event is sent from the callback passed to showSuccess, not directly after the reply, so the refresh only starts once that callback runs. Until then the row still offers the button, and a tap sends awareTask for a reward that has just been granted. The existing observables can already express the right state: isShowButton is computed as task.buttonType == 0 || task.canAware, so a type 1 row whose reward cannot be claimed has no button. On success I set both canAware and isShowButton to false, which is the state that formula gives for a claimed row.

Hiding the button is probably not instantaneous, because data binding usually applies a changed value on a later frame. For that reason aware() also returns early when canAware is false. For a type 1 row that arrives with canAware false, isShowButton is already false, so no visible button changes its behaviour. I keep this check inside aware() and not in awareCommand, because canAware says something about claiming, and a row that still has to be shared must not be blocked by it.

Take a row with buttonType 0 whose share succeeds and whose first completeShareTask reply is a failure. Under the present lines, the second tap finds that buttonType.get() is not 1 and calls share(), so the sheet opens again. Under the new lines, isShareTaskCompleted is false and isShared is true, so the second tap calls completeShareTask() directly. If that reply is a success, isShareTaskCompleted becomes true and 65557 is sent. A third tap before the new list arrives sends 65557 once more and makes no other request from this row.

Now take a row with buttonType 1 and canAware true whose claim succeeds. Today isShowButton stays true while the message 领取成功 is showing, and another tap builds a second AwareTaskRequest with the same userPackageId and task.id. Under the new lines, both observables are false before showSuccess is called, and a tap that still gets through returns from aware() without a request. If the claim fails, neither observable changes, so the user can try again just as now.

I considered moving the row forward locally after a recorded share, for example by setting buttonType to 1 so that the claim button appears at once. That would mean guessing what the server decides, since the reward may not be claimable immediately. The fetched list is the right source for that, so buttonType stays untouched and the row only remembers facts it has observed itself. I also considered storing the flags outside the row, but then they would need clearing whenever fresh data arrives.

Keeping them in the row fits its lifetime. TaskViewModel creates an ItemTaskViewModel for each detail in a fetched list, so fresh data comes with fresh flags, and the constructor stays as it is for that caller. The cost is that a successful but unrecorded share is forgotten if the list is fetched for another reason. The user then has to share again, which is no worse than today.

One limit remains. The flags are set from replies, so two quick taps before the first reply can still send two requests, for a claim as well as for recording a share. Closing that gap needs a signal that a request has ended in every case, including a network failure, and these calls only use onSuccess. A flag cleared only there could lock the button for good after a lost connection. XApiWithoutTemplate probably covers the screen while a request runs, but that still has to be checked, and I leave it out of this work.

Tests should pin down the order of the steps. After a failed share, a tap shares again, because isShared is only set on success. After a successful share with a failed recording, a tap sends only completeShareTask, and after a successful recording it sends only 65557. After a successful claim, isShowButton is false before the message callback runs, and a further awareCommand call sends no request, whereas after a failed claim it does. The leading file comment and the comment on awareCommand also have to describe this, since they speak only of buttonType.

@@ -1,8 +1,10 @@
 /*
  * Builds one task row from Task.Detail and routes its single button by buttonType. Type 1 calls
- * awareTask with the user package id and task.id. Any other type opens the share sheet, and only a
- * successful share calls completeShareTask with task.taskId. A failed reply shows its errMsg, and
- * a failed share shows a fixed message.
+ * awareTask with the user package id and task.id, and a successful claim removes the button. Any
+ * other type opens the share sheet, and only a successful share calls completeShareTask with
+ * task.taskId. The row remembers which of these steps have succeeded: after a successful share a tap
+ * repeats only completeShareTask, and after that has succeeded too, a tap only asks for the list
+ * again. A failed reply shows its errMsg, and a failed share shows a fixed message.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -51,25 +53,51 @@
     val isShowButton = ObservableBoolean(task.buttonType == 0 || task.canAware)
 
     /**
+     * 分享已成功。completeShareTask 失败或没有返回时，再次点击只重试 completeShareTask，
+     * 不必重新分享。只保存在本行中，重新获取列表后以新的数据为准。
+     */
+    private var isShared = false
+
+    /**
+     * completeShareTask 已成功，但列表还没有更新。此时再次点击只重新发送 65557，
+     * 既不重新分享，也不重复完成分享任务。
+     */
+    private var isShareTaskCompleted = false
+
+    /**
      * buttonType is read from the observable at tap time; it is set once here, so it matches
-     * task.buttonType unless something else changes it.
+     * task.buttonType unless something else changes it. For any type but 1 the tap continues at the
+     * first step that has not succeeded yet: the share, then completeShareTask, then fetching the
+     * list again.
      */
     val awareCommand = Command<Void>(Action {
-        if (buttonType.get() == 1) {
-            aware()
-        } else {
-            share()
+        when {
+            buttonType.get() == 1 -> aware()
+            // The task is done on the server, only this row is out of date.
+            isShareTaskCompleted -> RxBus.get().send(65557)
+            // The share itself succeeded, so only recording it is left to do.
+            isShared -> completeShareTask()
+            else -> share()
         }
     })
 
     /**
-     * 领取奖励
+     * 领取奖励。canAware 为 false 时没有可领取的奖励（例如刚刚领取成功），不发送请求。
      */
     private fun aware() {
+        // A tap can still arrive between a successful claim and the moment the button disappears.
+        if (!canAware.get()) {
+            return
+        }
+
         XApiWithoutTemplate<BaseOldEntity>(mActivity)
                 .setRequest(Api.instance.service.awareTask(AwareTaskRequest(userPackageId, task.id)))
                 .onSuccess {
                     if (it.isSuccess()) {
+                        // The reward is claimed now, so the button goes away at once and does not
+                        // wait for the list to be fetched again.
+                        canAware.set(false)
+                        isShowButton.set(false)
                         // The event is sent from the callback passed to showSuccess rather than
                         // directly after the reply.
                         mActivity.showSuccess("领取成功") {
@@ -94,6 +122,8 @@
                 shareContent = "",
                 url = "",
                 onSuccess = {
+                    // Set before the request, so that it holds even if no reply arrives.
+                    isShared = true
                     completeShareTask()
                 },
                 onFail = {
@@ -102,12 +132,18 @@
         )
     }
 
+    /**
+     * 完成分享任务。在分享成功后调用；失败时 isShared 保持为 true，
+     * 再次点击按钮会直接重试这一步。
+     */
     private fun completeShareTask() {
         XApiWithoutTemplate<BaseOldEntity>(mActivity)
                 .setRequest(Api.instance.service.completeShareTask(CompleteShareTaskRequest(userPackageId, task.taskId)))
                 .onSuccess {
-                    // Unlike aware, no success message is shown; the event is sent at once.
+                    // Unlike aware, no success message is shown; the event is sent at once. The
+                    // button stays, and until the new list arrives a tap only sends the event again.
                     if (it.isSuccess()) {
+                        isShareTaskCompleted = true
                         RxBus.get().send(65557)
                     } else {
                         mActivity.showError(it.errMsg)
